When a save run over section content ends, the caller learns nothing about it. A run cut short by setBreak, a run ended by an exception and a run that got through every item all look the same from outside, and an item whose type code is not known is passed over without a trace. Code that wants to carry on from where a run ended, or to tell the user that content is missing, has nothing to go on. Let callers get that information from a run, while existing uses of saveData keep working as they do now.

saveData returns Unit, and the loop can end in three ways that a caller cannot tell apart. The list can run out, the shouldBreak check can log and return, or one of the two catch blocks can swallow a Throwable. In the last case an Exception logs "db error" and prints a stack trace, while an OutOfMemoryError only prints its stack trace. None of that reaches the code that started the run.

There is a quieter gap in the when on resType. The codes from "3302" to "3315" have a branch with an empty body, so they are deliberately not written. A code with no branch at all gets the same treatment by accident. If the server starts sending a new code, its content is never stored and nothing says so.

The smallest useful answer is a value that describes the run. I want it to hold how many items from the start of the list the run got past, which items had an unrecognised code, whether setBreak ended the run, and the Throwable that ended it, if any. I call the class SaveResult and nest it in QuestionUtil, since it has no meaning apart from this loop. A derived isComplete covers the common question, and it is true only when the run was neither stopped nor ended by an error.

I considered letting saveData itself return the result. HttpModel and ContentHttpModel both pass QuestionUtil.INSTANCE::saveData to doOnNext, and a consumer would tolerate a returned value, but the compiled signature of the method would change for no benefit to them. An overload of saveData could also complicate that method reference. So saveData keeps its signature and delegates to a separately named saveDataWithResult, which holds the loop. Rethrowing from the loop is not an option either, because an exception inside doOnNext would turn into a stream error where today the stream carries on.

For the position I prefer a count to a list of remaining items. The handled counter goes up only after the when has finished for an item, so if a save throws on the item at index 1, handled is 1 and points at exactly that item. A caller can pass list.drop(handled) to start again there. The item that failed is tried again, which is right if the failure was temporary. If it fails every time, the caller can see from error and an unchanged position that it should not keep retrying. Whether a save that throws can leave part of its content behind depends on the individual models, and that still has to be checked before anyone builds a retry on this.

Take a list of three items with the codes "3302", "9999" and "3303". Under the present lines nothing is written, saveData returns, and the caller cannot know that "9999" was unknown. Under the new lines handled is 3, unsupported holds only the second item, stopped is false, error is null and isComplete is true. I keep isComplete true here because the run did reach the end. Unknown codes are a separate question, and the caller can answer it from unsupported.

Now take three "1101" items where the save of the second throws. Today the first is saved, "db error" is logged and the method returns as if all were well. With the result, handled is 1, error is the exception and isComplete is false. If setBreak arrives instead while the first item is being saved, that save finishes, the check before the second item returns, and the result has handled 1 with stopped set to true and error null.

A few edges need care. A null list gives handled 0 and counts as complete, and it still resets the flag. A setBreak that arrives during the last item finds no further check, so the run is complete and stopped stays false, which is accurate because nothing was left out. I collect the unsupported items themselves and not their type strings, so the caller has the whole item and a null code needs no special handling.

After an OutOfMemoryError the result still has to be allocated. It is one small object, and printing the stack trace in the same catch already allocates, so I accept that. It is also a reason to report a count instead of copying the rest of the list at that point. The log messages and the order of saves stay as they are, and the comments that tie the flag to saveData alone need to speak of any run.

Tests should pin down the null list, the mixed list with "9999", a save that throws in the middle, and a stop requested during a save. The "33xx" and unknown codes need no database, so they are the easiest to cover. One more test should call saveData with a list whose save throws and check that nothing escapes, because the stream callers rely on that.

@@ -2,8 +2,9 @@
  * Writes a list of section content items to local storage, choosing a model by each item's
  * contentRes.type string and passing it either the id as a Long plus the detail, or the whole
  * resource for ContentDbModel. Another thread can call setBreak to stop the loop before the next
- * item. saveData clears that flag when it starts, so a stop only affects a run already in
- * progress. Errors end the run and are not rethrown.
+ * item. Every run clears that flag when it starts, so a stop only affects a run already in
+ * progress. Errors end the run and are not rethrown. saveData reports nothing back, while
+ * saveDataWithResult returns how far the run got and what ended it.
  */
 package com.zenlenix.net.model
 
@@ -28,32 +29,65 @@
 
 object QuestionUtil {
     /**
-     * Volatile so that a setBreak call made on another thread is seen by the loop in saveData
-     * without any other locking.
+     * Volatile so that a setBreak call made on another thread is seen by the save loop without any
+     * other locking.
      */
     @Volatile
     private var shouldBreak = false
 
+    /**
+     * Describes how one run went.
+     *
+     * handled counts the items from the start of the list that the run got past, including those
+     * whose type is not written. After a stop or an error it is the index to continue from; after
+     * an error, the item at that index is the one that failed.
+     * unsupported holds the handled items whose type code is unknown here.
+     * stopped is true if setBreak ended the run, and error is what ended it otherwise, if anything.
+     */
+    class SaveResult(
+        val handled: Int,
+        val unsupported: List<SectionContentItem>,
+        val stopped: Boolean,
+        val error: Throwable?
+    ) {
+        /** True if the run reached the end of the list, even if some items were unsupported. */
+        val isComplete: Boolean
+            get() = !stopped && error == null
+    }
+
+    /**
+     * Saves the list without telling the caller how the run ended.
+     */
     fun saveData(list: List<SectionContentItem>?) {
+        saveDataWithResult(list)
+    }
+
+    /**
+     * Saves the list like saveData and returns how the run ended.
+     */
+    fun saveDataWithResult(list: List<SectionContentItem>?): SaveResult {
         // Cleared first so that a stop requested during an earlier run does not cancel this one; a
         // setBreak that lands before this line is lost.
         shouldBreak = false
         // A null list writes nothing, but the flag has still been reset.
-        if (list == null) return
+        if (list == null) return SaveResult(0, emptyList(), false, null)
 
+        var handled = 0
+        val unsupported = ArrayList<SectionContentItem>()
+        var error: Throwable? = null
         try {
             for (item in list) {
                 // Checked only between items, so a save already under way finishes before the loop
                 // returns, and items saved so far stay written.
                 if (shouldBreak) {
                     Logger.e("停止写入")
-                    return
+                    return SaveResult(handled, unsupported, true, null)
                 }
 
                 val resType = item.contentRes.type
                 val db = item.contentRes
-                // Several codes share one model. A code not listed here matches no branch and is
-                // skipped without a log entry.
+                // Several codes share one model. A code not listed here is not written either, but
+                // its item is returned to the caller as unsupported.
                 when (resType) {
                     "1101" -> VideoDbModel.save(db.id.toLong(),db.detail)
                     "1102" -> AudioDbModel.save(db.id.toLong(),db.detail)
@@ -92,25 +126,30 @@
                     // known types that are not written to the database
                     "3302", "3303", "3304", "3305", "3306", "3307", "3308", "3309",
                     "3310", "3311", "3312", "3313", "3314", "3315" -> {}
+
+                    else -> unsupported.add(item)
                 }
+                // Counted last, so that an item whose save throws is not counted as handled.
+                handled++
             }
         } catch (e: Exception) {
             // Any exception from a save ends the whole loop, so items after the failing one are
             // not written.
             Logger.i("db error")
             e.printStackTrace()
+            error = e
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch; it
-            // is printed and swallowed as well.
+            // is printed and put in the result as well.
             e.printStackTrace()
+            error = e
         }
 
+        return SaveResult(handled, unsupported, false, error)
     }
 
-
-
     /**
-     * Takes effect only while saveData is looping, because the next saveData call resets it.
+     * Takes effect only while a run is looping, because the next run resets it.
      */
     fun setBreak() {
         shouldBreak = true
